A media file can only answer one question about itself, whether it is an image, and it answers badly. The test is a case-sensitive substring search, so 'IMAGE/PNG' is not an image. A file whose MIME type was never set throws a NullPointerException instead of answering. Anyone picking the rendition to play also has to re-read the raw fields for content kind, codec, bitrate and size, and has to know what a 0 means in each. The class should describe its own rendition reliably: what kind of content it holds, which codec it declares, and whether it fits a given bandwidth and display area.

Today the class is a plain bean. It stores what the parser hands it, and its only piece of logic is isImageMedia, which returns mimeType.contains("image"). That one line has three problems. It is case sensitive, so 'IMAGE/PNG' returns false. It searches the whole string instead of the top-level type, so any type that merely mentions "image" somewhere counts as an image. It dereferences mimeType without a check. The parser fills mimeType from the "type" attribute, which can be missing, so the NullPointerException is a real path and not a theoretical one.

Beyond that one method, everything a player needs to choose between renditions has to be rebuilt by each caller from raw fields. The VAST attributes are awkward to read raw. The codec can arrive either in its own attribute or as a codecs parameter inside the MIME type. A bitrate is either a fixed value or a min/max pair for adaptive streams. A width, height or bitrate of 0 means "not given", not a real zero. The field comment already notes that the ints stay 0 until set, but nothing acts on that. I want this knowledge to live in the class that owns the data.

The base of everything is a normalised MIME type. getBaseMimeType cuts the value at the first ';', trims it and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn 'I' into a dotless i. It returns null when mimeType is null or nothing is left before the separator. Every category test works from this value, so parameters and case are handled in one place rather than in each test.

On top of that sits a Category enum: VIDEO, AUDIO, IMAGE, SCRIPT and UNKNOWN. getCategory decides by top-level type for video/, audio/ and image/. It maps the adaptive streaming manifest types (the two HLS spellings and DASH) to VIDEO, because their top-level type is application even though they play as video. It maps the three common JavaScript types to SCRIPT and everything else to UNKNOWN. I hold the manifest and script lists in small static string arrays with a private isOneOf loop. A Set would need two more imports for three entries each, and static fields add nothing to the serialized form.

I considered keeping the substring test and only lower-casing the input, which is the smallest change the existing code suggests. It would still call something like 'application/x-image' an image and still give no answer for video or audio. Classifying once and deriving the boolean from the category keeps every test consistent. isImageMedia keeps its name and signature and becomes getCategory() == Category.IMAGE. I add isVideoMedia beside it because video is the common case for a linear player.

The behaviour of isImageMedia changes deliberately, and the task asks for exactly that. For mimeType 'image/png' it returns true before and after. For 'IMAGE/PNG' it returns false today and true afterwards. For a null mimeType it throws today and returns false afterwards. A type that contains "image" only outside the top-level type stops counting. The comment above the method has to say this now, since the old comment's claims about case and NullPointerException become false.

For the codec, getEffectiveCodec prefers the codec attribute when it is non-blank and returns it trimmed. Otherwise it walks the ';'-separated parameters of the MIME type and looks for one named codecs, comparing the name case-insensitively. It strips one pair of surrounding double quotes from the value. With codec unset and mimeType 'video/mp4; codecs="avc1.42E01E, mp4a.40.2"', the result is 'avc1.42E01E, mp4a.40.2'. A parameter without '=' or with an empty name is skipped, and an empty value gives null, so the caller never sees an empty codec string. The getter getCodec still returns the stored attribute untouched, because the header promises that setters store values as given.

For bitrates, hasBitrateRange is true only when both minBitrate and maxBitrate are positive and min is not above max. A reversed or half-given range is treated as absent, not as a range that nothing can satisfy. fitsBandwidth(availableBitrate) checks a valid range first, and then only the lower end must fit, since an adaptive stream can play at its minimum. Otherwise a positive fixed bitrate must fit. With neither, the file is accepted, because nothing is known against it.

Take min 300, max 900, bitrate 0 and an available 500: the file fits. A file with bitrate 1200 and no range does not fit in 500. A file with all three at 0 fits anything. The unit is whatever the bitrate attributes use, so the parameter is documented in those terms and not in a unit I would have to assume.

For size, hasDimensions is true when width and height are both positive. canDisplayIn(areaWidth, areaHeight) accepts a file of unknown size, accepts one that fits as it is, and accepts a larger one only when scalable is set. maintainAspectRatio does not affect whether the file can be shown, only how it is scaled, so I leave it out of this decision.

Nothing here adds an instance field. The serialized form, serialVersionUID, equals, hashCode and toString stay exactly as they are, and every setter still stores its argument unchanged. The parser's calls keep compiling and behaving the same. The player's reads of width, height and mimeType, the cache helper's getUri and the reporting code's getOriginalUrl are untouched. The only import needed is java.util.Locale. The header comment has to grow to describe the helpers and to state that none of them change state, and the field comment gains a note that 0 means "not given" to the helpers.

Tests should pin down several things. getCategory should give IMAGE for 'IMAGE/PNG', VIDEO for 'video/mp4; codecs="avc1"' and for 'application/x-mpegURL', SCRIPT for 'text/javascript', and UNKNOWN for null, for ';codecs=x' and for 'application/octet-stream'. isImageMedia should be false, not throwing, on a fresh instance. getEffectiveCodec should prefer a set codec attribute over the parameter, read an unquoted parameter, and return null for 'codecs=""'. fitsBandwidth should be checked exactly at the boundary, where available equals minBitrate or equals bitrate, and with a reversed range that falls back to the fixed bitrate. canDisplayIn should cover an oversized non-scalable file, an oversized scalable file and a file with width 0.

@@ -1,19 +1,42 @@
 /*
  * Holds the attributes of one media rendition of an ad creative: a URI, the URL it originally came
  * from, delivery mode, MIME type, bitrates, size, scaling flags, API framework and codec. It is a
- * plain serializable bean with no validation, and its setters store values as given. isImageMedia
- * classifies the file by its MIME type. equals, hashCode and toString all cover the same attribute
- * set, and all three leave out originalUrl.
+ * plain serializable bean with no validation, and its setters store values as given. On top of the
+ * raw values it offers read-only helpers for choosing a rendition: a Category derived from the MIME
+ * type (ignoring case and parameters), the codec declared either directly or in the MIME type's
+ * codecs parameter, a bandwidth check that understands both a fixed bitrate and a min/max range,
+ * and a display-size check. None of the helpers change state. equals, hashCode and toString all
+ * cover the same attribute set, and all three leave out originalUrl.
  */
 package com.garvevo.mobilesdk.publisher.vast.model.creatives;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaFile implements Serializable {
 
 	public enum Delivery {
 		STREAMING, PROGRESSIVE
 	}
+
+	/**
+	 * Broad kind of content a media file holds, derived from its MIME type by getCategory.
+	 */
+	public enum Category {
+		VIDEO, AUDIO, IMAGE, SCRIPT, UNKNOWN
+	}
+
+	/**
+	 * Base MIME types of adaptive streaming manifests; they play as video although their
+	 * top-level type is not video.
+	 */
+	private static final String[] VIDEO_MANIFEST_TYPES = {
+		"application/x-mpegurl", "application/vnd.apple.mpegurl", "application/dash+xml"
+	};
+
+	private static final String[] SCRIPT_TYPES = {
+		"application/javascript", "application/x-javascript", "text/javascript"
+	};
 	
 	private static final long serialVersionUID = 1L;
 
@@ -32,7 +55,8 @@
 	private Delivery delivery;
 	private String mimeType;
 	/**
-	 * These ints stay 0 until their setters are called.
+	 * These ints stay 0 until their setters are called. The bitrate and size helpers treat 0 as
+	 * "not given" rather than as a real value.
 	 */
 	private int bitrate;
 	private int minBitrate;
@@ -84,6 +108,21 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Returns the MIME type without parameters, trimmed and in lower case, so that
+	 * 'Video/MP4; codecs="avc1"' gives 'video/mp4'. Returns null when mimeType is null or has
+	 * nothing before its first ';'.
+	 */
+	public String getBaseMimeType() {
+		if (mimeType == null) {
+			return null;
+		}
+		int separator = mimeType.indexOf(';');
+		String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+		base = base.trim().toLowerCase(Locale.ENGLISH);
+		return base.length() > 0 ? base : null;
+	}
+
 	public int getBitrate() {
 		return bitrate;
 	}
@@ -108,6 +147,28 @@
 		this.height = height;
 	}
 
+	/**
+	 * True when both width and height were given as positive values.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Tells whether this file can be shown in an area of the given size. A file of unknown size
+	 * is accepted, a file that fits as it is is accepted, and a larger file is accepted only when
+	 * it is scalable.
+	 */
+	public boolean canDisplayIn(int areaWidth, int areaHeight) {
+		if (!hasDimensions()) {
+			return true;
+		}
+		if (width <= areaWidth && height <= areaHeight) {
+			return true;
+		}
+		return scalable;
+	}
+
 	public boolean isScalable() {
 		return scalable;
 	}
@@ -148,6 +209,28 @@
 		this.maxBitrate = maxBitrate;
 	}
 
+	/**
+	 * True when minBitrate and maxBitrate are both positive and minBitrate is not above maxBitrate.
+	 */
+	public boolean hasBitrateRange() {
+		return minBitrate > 0 && maxBitrate > 0 && minBitrate <= maxBitrate;
+	}
+
+	/**
+	 * Tells whether the file can be played within the given bandwidth, in the same unit as the
+	 * bitrate attributes. With a range only its lower end must fit; otherwise a fixed bitrate
+	 * must fit; with neither the file is accepted, since nothing is known against it.
+	 */
+	public boolean fitsBandwidth(int availableBitrate) {
+		if (hasBitrateRange()) {
+			return minBitrate <= availableBitrate;
+		}
+		if (bitrate > 0) {
+			return bitrate <= availableBitrate;
+		}
+		return true;
+	}
+
 	public String getCodec() {
 		return codec;
 	}
@@ -155,14 +238,86 @@
 	public void setCodec(String codec) {
 		this.codec = codec;
 	}
-	
-	/**
-	 * This is a case-sensitive substring test on the MIME type: 'image/png' gives true, while
-	 * 'video/mp4' and 'IMAGE/PNG' give false. mimeType must be set first, because calling contains
-	 * on a null mimeType throws NullPointerException.
+
+	/**
+	 * Returns the codec attribute when it is not blank, otherwise the codecs parameter of the MIME
+	 * type without surrounding quotes, otherwise null. 'video/mp4; codecs="avc1.42E01E, mp4a.40.2"'
+	 * with no codec attribute gives 'avc1.42E01E, mp4a.40.2'.
+	 */
+	public String getEffectiveCodec() {
+		if (codec != null && codec.trim().length() > 0) {
+			return codec.trim();
+		}
+		if (mimeType == null) {
+			return null;
+		}
+		String[] parts = mimeType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int assign = part.indexOf('=');
+			if (assign <= 0) {
+				continue;
+			}
+			String name = part.substring(0, assign).trim().toLowerCase(Locale.ENGLISH);
+			if (!name.equals("codecs")) {
+				continue;
+			}
+			String value = part.substring(assign + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Classifies the file by its base MIME type: a video, audio or image top-level type gives that
+	 * category, a streaming manifest type gives VIDEO, a script type gives SCRIPT, and anything
+	 * else, including a missing MIME type, gives UNKNOWN. Case and parameters are ignored.
+	 */
+	public Category getCategory() {
+		String base = getBaseMimeType();
+		if (base == null) {
+			return Category.UNKNOWN;
+		}
+		if (base.startsWith("video/")) {
+			return Category.VIDEO;
+		}
+		if (base.startsWith("audio/")) {
+			return Category.AUDIO;
+		}
+		if (base.startsWith("image/")) {
+			return Category.IMAGE;
+		}
+		if (isOneOf(base, VIDEO_MANIFEST_TYPES)) {
+			return Category.VIDEO;
+		}
+		if (isOneOf(base, SCRIPT_TYPES)) {
+			return Category.SCRIPT;
+		}
+		return Category.UNKNOWN;
+	}
+
+	/**
+	 * True when the MIME type's top-level type is image, in any case: 'image/png' and 'IMAGE/PNG'
+	 * give true, 'video/mp4' gives false. A missing MIME type gives false.
 	 */
 	public boolean isImageMedia(){
-		return mimeType.contains("image");
+		return getCategory() == Category.IMAGE;
+	}
+
+	public boolean isVideoMedia() {
+		return getCategory() == Category.VIDEO;
+	}
+
+	private static boolean isOneOf(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
